On phones with a camera notch or punch-hole, the layout gets no help from the shared game manager. Its notch check always answers no and its top padding is always 0, so anything placed near a screen edge can end up under the cutout. The manager also gives the extra width a wide screen shows, but not the extra height a tall phone shows, so the top of the visible world is unknown.

The manager should report whether a cutout is present and give its insets on each side in world units. The top padding should be the real top inset. The visible world height should be available next to the width, and both should follow the current screen size.

Right now `isNotch` returns false and `getPadY` returns 0 unconditionally. Any screen that asks whether to keep clear of a cutout always hears that it does not have to. The stage is built in the screen base class as an `ExtendViewport` over `getWorldWidth()` by `getWorldHeight()`, that is 1620 by 2000. Layouts are therefore in world units, while the platform reports cutouts in screen pixels. Turning the stub into a real value needs a conversion between the two, and the manager is the natural owner of it because it already owns the world size.

libGDX exposes the display cutout through `Gdx.graphics.getSafeInsetTop()`, `getSafeInsetBottom()`, `getSafeInsetLeft()` and `getSafeInsetRight()`, all in pixels. On Android these come from the display cutout and are 0 on a phone without one. On desktop and headless backends they are probably 0 as well, so tests and non-phone runs keep getting the values they get today.

To convert pixels to world units I need the viewport's scale. An `ExtendViewport` with no maximum first fits the minimum world, using the smaller of width over 1620 and height over 2000 as pixels per world unit. It then lengthens the world along the other axis until the screen is filled. I want this scale in one private helper that returns 0 when there is no graphics object or either screen side is not positive. Every caller then has one clear signal that nothing can be measured.

`getWorldExtendedWidth` already computes the same geometry, but only along one axis, as the maximum of 1620 and 2000 times width over height. I rewrite it on top of the scale helper so that width, height and insets all derive from the same numbers. The two formulas agree. When height limits the scale, width divided by the scale is exactly 2000 times width over height. When width limits it, the result is 1620, and the old expression was at most 1620 in that case, so the old `Math.max` also gave 1620.

Taking the old examples: a 1080 by 1920 screen gives a scale of about 0.667, so 1080 divided by it is 1620. The old code gave 1125 and then 1620 through the maximum. A 2400 by 1080 screen gives a scale of 0.54 and about 4444 in both versions. The guard widens slightly, because the old code only checked the height. But a zero width with a positive height gave the maximum of 1620 and 0 before, and it gives 1620 now through the early return, so the value does not change.

The missing counterpart is the visible height. It is computed the same way, as the maximum of 2000 and the screen height divided by the scale. For the 1080 by 1920 screen that is 1920 divided by 0.667, which is 2880. For the 2400 by 1080 screen it is 1080 divided by 0.54, which is exactly 2000. On a tall phone the top of the visible world then sits well above 2000. This is exactly where the cutout lives, and a layout that anchors to the top needs that number as well as the inset.

For the insets I add one public getter per side. Each one returns 0 without a graphics object and otherwise passes the platform's pixel value through a private conversion. The conversion returns 0 for a non-positive pixel count or a zero scale, and otherwise divides by the scale. As an example, a 1080 by 2400 phone reporting a 100 pixel top inset has a scale of min(0.667, 1.2), about 0.667. The top inset is then 150 world units, and `getPadY` returns 150 where it returns 0 today. I make `getPadY` the top inset rather than a separate value, because its name and its place beside `isNotch` suggest it is the vertical shift a cutout demands.

I add a bottom counterpart for layouts anchored to the lower edge, which a cutout in the other orientation would hit. The left and right getters complete the set, since in landscape a notch sits at a side and `getPadY` alone says nothing about it.

`isNotch` becomes true when any of the four insets is above 0. I considered checking only the top, to match `getPadY`. But a rotated phone has its cutout on the left or right, and the question "is there a cutout to avoid" should not answer no then. Screens that only care about the top can keep reading `getPadY`, which is 0 exactly when there is no top cutout.

I deliberately do not cache the insets or the scale. Both change when the phone rotates or the window resizes, and the manager has no resize hook of its own. Reading them fresh on every call costs a few divisions and stays correct as long as screens read them again in their resize handling. I note that read-fresh behaviour in the header comment, so nobody stores the values once at start and wonders why they go stale.

One assumption needs stating. I divide the platform's pixel insets by a scale computed from `Gdx.graphics.getWidth()` and `getHeight()`. The existing width code already measures the screen with these calls, and on Android, the platform the listener identifies, they match the back buffer the insets are measured in. On a backend where logical and back-buffer sizes differ, the world-unit insets would be off by that ratio. That probably does not matter for this game, but it is worth checking if another platform is ever added.

Callers keep getting what they get today for everything except the stubs. `getWorldWidth` and `getWorldHeight` are untouched, so the stage construction and the centring of boxes are unaffected. `getWorldExtendedWidth` returns the same values as before. Only `isNotch` and `getPadY` now return real values on a phone with a cutout, which is the point of the work. No stored preference or server message is involved.

Besides the new code, several comments have to change because they would become false or incomplete. The file header now mentions the world and safe-area getters. The class comment now lists the screen's size and safe area among the shared parts. The world constants gain a note that they are the least world the `ExtendViewport` shows. The old worked example inside `getWorldExtendedWidth` is replaced with one that matches the new computation.

A test should pin down several things. With a null graphics object, both extended sizes return 1620 and 2000, every inset is 0 and `isNotch` is false. With a mocked 1080 by 1920 screen, the extended width is 1620 and the extended height about 2880. With a 2400 by 1080 screen, the width is about 4444 and the height 2000. With a 1080 by 2400 screen reporting a 100 pixel top inset, `getPadY` is 150 and `isNotch` is true. With a left inset only, `isNotch` is true while `getPadY` stays 0.

@@ -4,6 +4,8 @@
  * server. Before start, getI returns a bare instance whose services are null. Screens register
  * themselves with setUIScreen and setHomeScreen, and getServer picks one of three servers by
  * serverKey. dispose disconnects and frees the assets.
+ * The world getters give the least world and the part a stretched screen shows, and the
+ * safe-area getters give a display cutout's insets in world units, read fresh on every call.
  */
 package com.galmemex.foxandgeese.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * The game's shared parts: the platform listener, settings, assets, texts, servers and the
- * screens. One instance a running game, made by start.
+ * screens, and the size and safe area of the world the screen shows. One instance a running
+ * game, made by start.
  */
 public class GameManager {
 
@@ -30,6 +33,8 @@
     public static int CLIENT_VERSION = 1;
     public static String VERSION_NAME = "1.0";
 
+    // The least world the stage shows; its ExtendViewport widens or heightens it to fill the
+    // screen, so layouts are measured in these units rather than in pixels.
     private static final float WORLD_WIDTH = 1620;
     private static final float WORLD_HEIGHT = 2000;
     // Seconds an online game may stay paused before it goes on without the other player.
@@ -187,25 +192,98 @@
     }
 
     /**
-     * The width the screen shows at the world's height: more than the world on wide screens.
+     * The width the screen shows: the world's width, or more on screens wider than the world.
      */
     public float getWorldExtendedWidth() {
-        // A missing graphics object or zero height returns the world width and avoids dividing by
-        // zero.
-        if (Gdx.graphics == null || Gdx.graphics.getHeight() <= 0) {
+        float scale = getPixelsPerWorldUnit();
+        // Without a screen to measure, the world width is returned and no division by zero
+        // happens.
+        if (scale <= 0) {
             return WORLD_WIDTH;
         }
-        // For example, a 1080 by 1920 screen gives 2000 * 1080 / 1920 = 1125, below 1620, so 1620
-        // is returned; a 2400 by 1080 one gives about 4444, which is returned.
-        return Math.max(WORLD_WIDTH, WORLD_HEIGHT * Gdx.graphics.getWidth() / Gdx.graphics.getHeight());
-    }
-
+        // For example, a 1080 by 1920 screen gives a scale of min(1080 / 1620, 1920 / 2000), about
+        // 0.667, so 1080 / 0.667 = 1620 is returned; a 2400 by 1080 one gives a scale of 0.54 and
+        // about 4444 is returned.
+        return Math.max(WORLD_WIDTH, Gdx.graphics.getWidth() / scale);
+    }
+
+    /**
+     * The height the screen shows: the world's height, or more on screens taller than the world.
+     */
+    public float getWorldExtendedHeight() {
+        float scale = getPixelsPerWorldUnit();
+        // Without a screen to measure, the world height is returned.
+        if (scale <= 0) {
+            return WORLD_HEIGHT;
+        }
+        // For example, a 1080 by 1920 screen gives 1920 / 0.667 = 2880, while a 2400 by 1080 one
+        // gives 1080 / 0.54 = 2000.
+        return Math.max(WORLD_HEIGHT, Gdx.graphics.getHeight() / scale);
+    }
+
+    /**
+     * How many screen pixels one world unit takes, as the stage's ExtendViewport fits the least
+     * world before stretching it; 0 while there is no screen to measure.
+     */
+    private float getPixelsPerWorldUnit() {
+        if (Gdx.graphics == null || Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.min(Gdx.graphics.getWidth() / WORLD_WIDTH, Gdx.graphics.getHeight() / WORLD_HEIGHT);
+    }
+
+    /**
+     * Whether a display cutout reaches into the screen on any side, so the layout has to keep
+     * clear of it. A rotated phone has its cutout at a side, which counts too.
+     */
     public boolean isNotch() {
-        return false;
-    }
-
+        return getSafeInsetTop() > 0 || getSafeInsetBottom() > 0 || getSafeInsetLeft() > 0
+                || getSafeInsetRight() > 0;
+    }
+
+    /**
+     * How far, in world units, the top of the layout moves down to clear a cutout; 0 without
+     * one. For example, a 100 pixel top inset on a 1080 by 2400 screen gives 150.
+     */
     public float getPadY() {
-        return 0;
+        return getSafeInsetTop();
+    }
+
+    /**
+     * How far, in world units, the bottom of the layout moves up to clear a cutout; 0 without
+     * one.
+     */
+    public float getPadBottom() {
+        return getSafeInsetBottom();
+    }
+
+    /**
+     * The cutout's inset at the top of the screen in world units, 0 without a cutout there. The
+     * value follows the current orientation, so screens read it again when they are resized.
+     */
+    public float getSafeInsetTop() {
+        return Gdx.graphics == null ? 0 : toWorldUnits(Gdx.graphics.getSafeInsetTop());
+    }
+
+    /**
+     * The cutout's inset at the bottom of the screen in world units, 0 without a cutout there.
+     */
+    public float getSafeInsetBottom() {
+        return Gdx.graphics == null ? 0 : toWorldUnits(Gdx.graphics.getSafeInsetBottom());
+    }
+
+    /**
+     * The cutout's inset at the left of the screen in world units, 0 without a cutout there.
+     */
+    public float getSafeInsetLeft() {
+        return Gdx.graphics == null ? 0 : toWorldUnits(Gdx.graphics.getSafeInsetLeft());
+    }
+
+    /**
+     * The cutout's inset at the right of the screen in world units, 0 without a cutout there.
+     */
+    public float getSafeInsetRight() {
+        return Gdx.graphics == null ? 0 : toWorldUnits(Gdx.graphics.getSafeInsetRight());
     }
 
     public String getFormatedNumber(int number) {
@@ -274,4 +352,16 @@
     public String getHelpshiftAppIdAndroid() {
         return "helpshift-app-id-android";
     }
+
+    /**
+     * Screen pixels as world units at the stage's scale; no pixels, or no screen to measure,
+     * gives 0.
+     */
+    private float toWorldUnits(int pixels) {
+        float scale = getPixelsPerWorldUnit();
+        if (pixels <= 0 || scale <= 0) {
+            return 0;
+        }
+        return pixels / scale;
+    }
 }
